A pack that comes with fewer than three sku infos is shown badly in the pack-buy list. The adapter still reserves a header row for it even though no header layout exists for that case. Row 0 then becomes a product row that points before the first product: if the pack has products, binding it fails with an index error, and if it has none, an empty product cell is shown. Such packs should simply have no header and show their products from the first row, while packs with three or more sku infos keep today's layout.

Right now the adapter always assumes a header. getItemCount returns products.size() + 1, and the product branch of onBindViewHolder reads products.get(position-1). getItemViewType returns a header type for row 0 only when skuInfos.size() is exactly 3 (type 0) or greater than 3 (type 1). Otherwise it falls through to type 2, the product type. With one or two sku infos, row 0 is therefore a product row whose index works out to -1.

Take a pack with two sku infos and four products. The list has five rows. Row 0 is type 2, and since products.size() is not 0, the bind calls products.get(-1), which throws an index exception during layout. With two sku infos and no products, the list has one row. Row 0 is type 2, the products.size()!=0 guard skips the bind, and an unbound product layout stays on screen. Neither outcome is what a pack without a header should produce.

The wanted behaviour is that the header row exists only when there is a header layout to show, meaning at least three sku infos. I want a single notion of "does this pack have a header" and use it everywhere the header is counted. I'll add a small hasHeader() check against a HEADER_MIN_SKUS constant of 3, plus a headerCount() that returns 1 or 0. getItemCount becomes products.size() + headerCount(). getItemViewType only returns a header type for row 0 when hasHeader() is true, and then picks 0 for exactly three sku infos and 1 for more, as before. The product bind computes productIndex = position - headerCount() and only binds when that index lies inside the list. The range check replaces the old products.size()!=0 test, which could not catch a negative index.

I don't want to invent a third header layout for one or two skus. There is no layout or holder for it, and the existing header holders are built around three or four skus. Mapping row 0 to a placeholder would also be wrong, because the EmptyViewHolder branch in onCreateViewHolder is only reached for unknown view types and would leave a blank cell at the top. Dropping the row is the honest representation.

There is one subtle point: the last argument PackItemViewHolder.bind receives. Today it is the adapter row, which with a header is always the product's index plus one. The holder probably uses it as a 1-based ordinal for reporting or display. So I pass productIndex + 1 rather than the raw row. For packs with a header this is exactly the value passed today. For headerless packs the first product still gets 1 instead of 0. With three sku infos and four products nothing changes: five rows, row 0 is type 0, and row 3 binds products.get(2) with 3. With two sku infos and four products there are now four rows, row 0 binds products.get(0) with 1, and row 3 binds products.get(3) with 4. With two sku infos and no products the list is empty.

onViewAttachedToWindow needs no change. It asks getItemViewType for the holder's layout position, and that method now returns a header type only when a header row really exists, so full span is set only on real headers. In reportExposure, the header condition skuInfos.size()>=3 becomes hasHeader(), which is equivalent but keeps the threshold in one place. The product part still maps vpItemSpan to products.get(vpItemSpan - 1), so exposures are sent exactly as today. The caller passes its own position as vpItemSpan. Whether that value is an adapter row for headerless packs still has to be checked before the exposure mapping is touched, so I leave it alone. The class comment says there is always one header row, and the comments in the bind and count methods say the same, so all of them are corrected.

A test should pin down getItemCount and getItemViewType for sku counts of 0, 2, 3 and 4, with and without products. It should also check that binding every row of a two-sku, four-product pack hands the holder the products in order with the numbers 1 to 4, and that a three-sku pack still gives the numbers it gets today.

@@ -1,6 +1,7 @@
 /*
- * Feeds a staggered-grid RecyclerView with one header row followed by one row per product of the
- * currently bound pack. bindPackDetail copies the pack's sku infos and products into this
+ * Feeds a staggered-grid RecyclerView with one row per product of the currently bound pack,
+ * preceded by a header row when the pack has at least three sku infos; packs with fewer start
+ * directly with their products. bindPackDetail copies the pack's sku infos and products into this
  * adapter's lists and records the pack index, which every bind call then passes to the holders.
  * The header's layout depends on how many sku infos there are, and onViewAttachedToWindow
  * stretches header rows across the whole grid. reportExposure reads the same lists to send
@@ -89,11 +90,13 @@
                 }
                 break;
             case 2:
-                // Row 0 is the header, so product rows are shifted by one: row 3 binds
-                // products.get(2).
-                if (holder instanceof PackItemViewHolder && products.size()!=0) {
-                    JDPackInfoEntity2.ProductEntity product = products.get(position-1);
-                    ((PackItemViewHolder) holder).bind(activity, product, this.position, position);
+                // Product rows are shifted by the header count: with a header row 3 binds
+                // products.get(2), without one row 3 binds products.get(3). The holder always
+                // gets the product's 1-based number, as it did when every pack had a header.
+                int productIndex = position - headerCount();
+                if (holder instanceof PackItemViewHolder && productIndex >= 0 && productIndex < products.size()) {
+                    JDPackInfoEntity2.ProductEntity product = products.get(productIndex);
+                    ((PackItemViewHolder) holder).bind(activity, product, this.position, productIndex + 1);
                 }
                 break;
         }
@@ -101,22 +104,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only row 0 can be a header, and only with three or more sku infos; with fewer, row 0
-        // falls through to type 2.
-        if (position==0) {
-            if (skuInfos.size() ==3) {
-                return 0;
-            } else if (skuInfos.size() >3){
-                return 1;
-            }
+        // Only row 0 can be a header, and only when the pack has one: the three-sku layout for
+        // exactly three sku infos, the wider one for more. Every other row is a product row.
+        if (position==0 && hasHeader()) {
+            return skuInfos.size() == HEADER_MIN_SKUS ? 0 : 1;
         }
         return 2;
     }
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the header row, so the list has one row even when there are no products.
-        return products.size() + 1;
+        // A pack with a header has one row even when there are no products; a pack without a
+        // header and without products has no rows at all.
+        return products.size() + headerCount();
+    }
+
+    /**
+     * Fewest sku infos for which the pack gets a header row.
+     */
+    private static final int HEADER_MIN_SKUS = 3;
+
+    private boolean hasHeader() {
+        return skuInfos.size() >= HEADER_MIN_SKUS;
+    }
+
+    private int headerCount() {
+        return hasHeader() ? 1 : 0;
     }
 
     public void bindPackDetail(JDPackInfoEntity2.PackDetailBean packDetail, int position) {
@@ -157,7 +170,7 @@
     public void reportExposure(int pos, int vpItemSpan, String bi, String selectBi){
         // vpItemSpan 0 stands for the header. One exposure tagged "@@1" is sent per shown sku: 3
         // when there are exactly three, otherwise the first 4.
-        if(null!=skuInfos && skuInfos.size()>vpItemSpan && vpItemSpan==0 && skuInfos.size()>=3){
+        if(null!=skuInfos && skuInfos.size()>vpItemSpan && vpItemSpan==0 && hasHeader()){
             int size = skuInfos.size()==3?3:4;
             for(int i=0;i<size;i++){
                 String info = pos + "-" + skuInfos.get(i).cid + "-" + skuInfos.get(i).matId + "-" + skuInfos.get(i).skuInfo.ord + "@@" + skuInfos.get(i).dbinfo + "@@1";
